The song-screen tests only check play-all on the recommended screen and only play-all on the daily picks. Nothing checks that tapping a single song in a recommended tab queues just that tab. Nothing checks that play-all follows the tab chosen last after the user switches back and forth. Nothing checks that a tab that recovered from a load error can play, or that a tapped daily pick queues the same list as play-all. New-songs play-all checks only the current song, not the queue. These are the paths users hit most, so they should be pinned.

The test class drives three screens through the SongScreensTesting helpers: the one-column new-songs screen, the recommended-songs screen with a tab per sub-column, and the daily picks. Coverage is uneven across them. New songs checks a tapped row fully: the current id, the whole-column queue and a later playing event. Its play-all check stops at the current song being s16. Recommended songs checks only play-all on the second tab. The error test checks that a failed tab shows its error layout and that a tap reloads its rows. The daily-picks test checks only iv_play.

The missing cases are the ones most likely to break when the screens change. The recommended screen keeps a list per tab. A row tap or a play-all that picks the wrong tab's list is a plausible regression, and a tap on a row is the most common action there. Today nothing pins it. The same holds for the case where the user goes to the second tab and comes back. Play-all must then use the first tab again and not the list that happened to be loaded last.

The first gap is small. After play-all on new songs, I will also assert the queue. The earlier tap on City Pop already shows the column's order as s16, s15, s10, s6, s14, s2. Play-all starting from the top should keep that same order. So the assertion compares against that same list, and the existing current-song check stays as it is.

For the recommended screen, the existing test waits for three tabs and then taps the title view's parent to switch tabs. Two new tests need the same steps, so I will move them into two private helpers beside queue(). loadedTabs takes the activity, finds R.id.tab, waits up to 5000 ms for getTabCount() to reach 3, and returns the strip. chooseTab taps the parent of getTitleView(index). Both comments move with the code, and the existing test calls the helpers without dropping any assertion. The "欧美" title check and the rows found before and after the switch stay. Both helpers declare throws Exception, like the tests do, so nothing depends on whether await or tap throw checked exceptions.

The first new recommended test chooses tab 1 and finds "Velvet Night", which the existing test already shows lives on that tab. It takes the event recorder before tapping that row. I don't know Velvet Night's id, so I won't guess one. Instead the test asserts that getContentName() of the current song is "Velvet Night" and that the queue is exactly s7 through s12 in order. This is the list the existing test shows for play-all on that tab. It also asserts that the current id is in that queue and that a playing event arrives within 10000 ms. If a row tap queued every tab, or the first tab, the list comparison would fail.

The second new recommended test covers the tab switch. First it taps "夏日来信" on the first tab and records the current id and the resulting queue as firstTab, asserting that the id is in it. Then it chooses tab 1, waits for "Velvet Night", chooses tab 0 again and waits for "夏日来信". Finally it taps tv_all. The queue must equal firstTab, and the current id must be firstTab's head. I anchor on the row-tap queue rather than hard-coding ids, because nothing here shows the first tab's ids.

Here is how the two outcomes differ. If play-all still used the list of the last-loaded tab, the queue would be s7, s8, s9, s10, s11, s12, which does not match firstTab. That is because firstTab holds "夏日来信", found before the second tab was ever shown. With correct behaviour the queue is firstTab and the current song is its first entry.

I am deliberately not taking a playing event in that test after play-all. The player was already playing from the earlier row tap, so whether a second "playing" appears is a detail of the player. Waiting for it could make the test flaky without pinning anything about the screen.

In the error test I extend the end. Today it stops at finding "夏日来信" in the reloaded tab. I will tap that row, which row already returns in a tappable form as the first test shows. Then I assert that the current song's name is "夏日来信" and that the current id is in the queue. This shows the recovered tab is fully usable and not only drawn. The server is restored in the finally block before this point, so the tap talks to the working server. The comment above the retry still holds, and I add one comment to say what the tap shows.

For the daily picks, the existing test compares iv_play against the first tv_name found under main_view. The new test waits for tv_all to show, runs AppHost for 300 ms as the existing test does, and reads that first name. It takes an event recorder and taps the row with that name. It then asserts the current name matches, records the queue, and waits for a playing event. Then it taps iv_play and asserts the queue is unchanged and the current id is still its head. A tapped pick should never queue a different list from play-all. Since the tapped pick is the first shown song, both paths should also start from the same song.

Some edge cases matter here. row(activity, name) searches the whole activity, so a song name that also appeared elsewhere on screen could match another view. On the daily picks the name comes from the list itself, so the first match is the list row. On the recommended screen, pages not on screen may stay attached. "夏日来信" has so far only been shown on the first tab, and "Velvet Night" only on the second, so each lookup still hits the intended tab. The wait in loadedTabs keeps the 5000 ms limit, so the timing of the existing test does not change.

No import is needed. The helpers use SlidingTabLayout, View, await, tap and assertTrue, all already imported. The new tests use List, TextView, AppHost, PlayerTesting and the static helpers already in the file. Nothing outside the test class changes, and no test name that could be referenced elsewhere is renamed.

To sum up, the tests will now pin five behaviours. A row tap in a recommended tab queues only that tab. Play-all follows the tab chosen last. A tab that recovered from an error can play. A tapped daily pick and play-all give the same queue. New-songs play-all keeps the column's order. Every existing assertion stays, and the only rewrites of existing lines are the move into the two helpers, the new-songs play-all comment and the error test's last row lookup, which now taps the row.

@@ -59,6 +59,19 @@
         return ids;
     }
 
+    /** Waits for the recommended screen's three sub-column tabs and returns the tab strip. */
+    private static SlidingTabLayout loadedTabs(NewSongListActivity activity) throws Exception {
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab);
+        // Tabs load asynchronously, so the helper waits for all three.
+        assertTrue(await(() -> tabs.getTabCount() == 3, 5000));
+        return tabs;
+    }
+
+    /** Taps a tab. The title's parent is the tab's clickable container. */
+    private static void chooseTab(SlidingTabLayout tabs, int index) throws Exception {
+        tap((View) tabs.getTitleView(index).getParent());
+    }
+
     @Test
     public void newSongsPlayFromATappedSongOrFromTheTop() throws Exception {
         // The column name and id 53 arrive as extras, and the title shows the name.
@@ -76,23 +89,21 @@
         assertEquals(List.of("s16", "s15", "s10", "s6", "s14", "s2"), queue());
         assertTrue(await(() -> events.list.contains("playing"), 10000));
 
-        // Play-all starts from the top of the column, s16.
+        // Play-all starts from the top of the column, s16, and keeps the column's order.
         tap(activity.findViewById(R.id.tv_all));
         assertEquals("s16", PlayerProxy.getCurMusicInfo().getContentId());
+        assertEquals(List.of("s16", "s15", "s10", "s6", "s14", "s2"), queue());
     }
 
     @Test
     public void recommendedSongsPlayAllOfTheChosenTab() throws Exception {
         NewSongListActivity activity = SongScreensTesting.open(NewSongListActivity.class,
                 new Intent().putExtra("column_id", 65));
-        SlidingTabLayout tabs = activity.findViewById(R.id.tab);
-        // Tabs load asynchronously, so the test waits for all three.
-        assertTrue(await(() -> tabs.getTabCount() == 3, 5000));
+        SlidingTabLayout tabs = loadedTabs(activity);
         assertEquals("欧美", tabs.getTitleView(1).getText().toString());
         row(activity, "夏日来信");
 
-        // The title's parent is the tab's clickable container.
-        tap((View) tabs.getTitleView(1).getParent());
+        chooseTab(tabs, 1);
         row(activity, "Velvet Night");
         PlayerTesting.Events events = playerEvents();
         assertTrue(activity.findViewById(R.id.tv_all).isShown());
@@ -101,6 +112,45 @@
         assertEquals("s7", PlayerProxy.getCurMusicInfo().getContentId());
         assertEquals(List.of("s7", "s8", "s9", "s10", "s11", "s12"), queue());
         assertTrue(await(() -> events.list.contains("playing"), 10000));
+    }
+
+    @Test
+    public void aTappedRecommendedSongQueuesOnlyItsTab() throws Exception {
+        NewSongListActivity activity = SongScreensTesting.open(NewSongListActivity.class,
+                new Intent().putExtra("column_id", 65));
+        SlidingTabLayout tabs = loadedTabs(activity);
+        chooseTab(tabs, 1);
+
+        PlayerTesting.Events events = playerEvents();
+        tap(row(activity, "Velvet Night"));
+        // The tapped song becomes current, and the queue is the chosen tab's list, s7 to s12, in
+        // its order.
+        assertEquals("Velvet Night", PlayerProxy.getCurMusicInfo().getContentName());
+        assertEquals(List.of("s7", "s8", "s9", "s10", "s11", "s12"), queue());
+        assertTrue(queue().contains(PlayerProxy.getCurMusicInfo().getContentId()));
+        assertTrue(await(() -> events.list.contains("playing"), 10000));
+    }
+
+    @Test
+    public void playAllFollowsTheTabChosenLast() throws Exception {
+        NewSongListActivity activity = SongScreensTesting.open(NewSongListActivity.class,
+                new Intent().putExtra("column_id", 65));
+        SlidingTabLayout tabs = loadedTabs(activity);
+        // A tap on a song in the first tab gives that tab's queue.
+        tap(row(activity, "夏日来信"));
+        String tapped = PlayerProxy.getCurMusicInfo().getContentId();
+        List<String> firstTab = queue();
+        assertTrue(firstTab.contains(tapped));
+
+        // After a trip to the second tab and back, play-all uses the first tab again and starts
+        // at its head.
+        chooseTab(tabs, 1);
+        row(activity, "Velvet Night");
+        chooseTab(tabs, 0);
+        row(activity, "夏日来信");
+        tap(activity.findViewById(R.id.tv_all));
+        assertEquals(firstTab, queue());
+        assertEquals(firstTab.get(0), PlayerProxy.getCurMusicInfo().getContentId());
     }
 
     @Test
@@ -127,7 +177,11 @@
         // With the server restored, a tap on the error layout reloads the tab, and its rows
         // appear.
         tap(tab.getView().findViewById(R.id.erro_layout));
-        row(tab.getView(), "夏日来信");
+        // The reloaded rows play like any other: a tapped song becomes current and sits in the
+        // queue.
+        tap(row(tab.getView(), "夏日来信"));
+        assertEquals("夏日来信", PlayerProxy.getCurMusicInfo().getContentName());
+        assertTrue(queue().contains(PlayerProxy.getCurMusicInfo().getContentId()));
     }
 
     @Test
@@ -149,4 +203,25 @@
         assertEquals(queue().get(0), PlayerProxy.getCurMusicInfo().getContentId());
         assertTrue(await(() -> events.list.contains("playing"), 10000));
     }
+
+    @Test
+    public void aTappedDailyPickQueuesTheSameListAsPlayAll() throws Exception {
+        TodayRecommendActivity activity = SongScreensTesting.open(TodayRecommendActivity.class, new Intent());
+        assertTrue(await(() -> activity.findViewById(R.id.tv_all).isShown(), 5000));
+        AppHost.run(300);
+        TextView first = activity.findViewById(R.id.main_view).findViewById(R.id.tv_name);
+        String name = first.getText().toString();
+
+        // A tap on the first pick's row makes it current and queues the picks.
+        PlayerTesting.Events events = playerEvents();
+        tap(row(activity, name));
+        assertEquals(name, PlayerProxy.getCurMusicInfo().getContentName());
+        List<String> picks = queue();
+        assertTrue(await(() -> events.list.contains("playing"), 10000));
+
+        // Play-all queues the same list in the same order and starts from that same first pick.
+        tap(activity.findViewById(R.id.iv_play));
+        assertEquals(picks, queue());
+        assertEquals(picks.get(0), PlayerProxy.getCurMusicInfo().getContentId());
+    }
 }
